On the "修改备注" screen the "完成" button is always active. A user can tap it without changing anything and still send an update request. Tapping it several times while a request is running sends the same request several times, and each reply shows its own message. The button should only be usable when the remark differs from the one the screen opened with. It should look dimmed while unusable, be blocked while an update is running, and become usable again if the update fails, so the user can retry.

Today the screen builds a plain white TextView with the text "完成" and appends it to `titleCustom`. Its click listener calls `mUUMS.updateAliasName` with `info[0]`, the current editor text, `info[2]` and `info[3]`, then chains `onSuccess` and `continueWith(UUMS.REQUEST_FAILED_CONTINUATION)`. Nothing in the listener looks at whether the text changed or whether a request is already out. Opening the screen and tapping "完成" right away sends the unchanged remark to the server and shows "修改成功！". Tapping twice in quick succession fires two requests. The server call and the reply handling are fine; what is missing is any state on the button.

I need two pieces of state: the remark the screen started with, and whether a request is in flight. The starting remark is already computed inline as `info[1].equals("null") ? "" : info[1]` for `setText`, and its length is computed the same way, as `info[1].equals("null") ? 0 : info[1].length()`, for `setSelection`. I will store it once in a field, `mOriginalRemark`, and use it for both calls. For a remark "home" the field is "home", the text is "home" and the selection is 4. For the literal "null" the field is "", the text is empty and the selection is 0. Those are the same values the present lines give, so the comments about the selection still hold and only need a small touch.

The button is a local variable named `rightTxt`. The text watcher and the request callback have to reach it, so I keep the local for the styling code and also assign it to a field, `mDoneTxt`, after it is added to the title bar. Rewriting every line that styles it to use the field would be more churn for the same effect.

One method, `updateDoneButton`, decides the button state. The button is enabled when the editor text is not equal to `mOriginalRemark` and `mSubmitting` is false. It is disabled otherwise. I show the disabled state by switching the text colour between `Color.WHITE` and a half-transparent white built with `Color.argb`. `Color` is already imported, and this needs no API level beyond what setting a colour already needs. I considered `setAlpha` on the view, but changing the text colour keeps to the calls the file already makes on this TextView. A disabled View with a click listener does not call `onClick`, so disabling the button is enough to block the tap. I still add a cheap early return on `mSubmitting` inside `onClick` in case a click was already queued.

The method has to run in three places. The first is once after the text watcher is attached. `setText` runs before `addTextChangedListener`, so the watcher never sees the initial text, and the button would otherwise start enabled. The second is in `afterTextChanged`, next to the existing length warning, which stays exactly as it is. The third is after the request finishes.

The request part is the delicate one. The chain ends in `continueWith(UUMS.REQUEST_FAILED_CONTINUATION)`, and I do not know that continuation's result type, so I do not want to hang another continuation after it and risk a type mismatch. `onSuccess` with a `Continuation<ResponseJson, Void>` yields a `Task<Void>`. That is the type `REQUEST_FAILED_CONTINUATION` already accepts, since it is attached to exactly that task today. I keep that task in a local, attach `REQUEST_FAILED_CONTINUATION` to it as before, and attach a second continuation to the same task. This one clears `mSubmitting` and calls `updateDoneButton`, and it runs on `Task.UI_THREAD_EXECUTOR` because it touches the view. Bolts runs both whether the task succeeded, returned a not-ok result or faulted. The existing failure handling is untouched, and the button recovers in every case.

Before the call, `onClick` sets `mSubmitting` to true and calls `updateDoneButton`, so the button dims immediately. The flag is only written from `onClick` and from the UI-thread continuation, so it needs no synchronisation.

Some edge cases. On success the `onSuccess` branch shows "修改成功！" and calls `finish()`. The UI continuation then re-enables the button on an activity that is closing, which is harmless. A not-ok result shows `result.getReason()` and leaves the editor open. The button comes back enabled because the text still differs from `mOriginalRemark`, so the user can retry. If the user edits back to exactly the original text, the button goes dim again. Clearing a non-empty remark to "" still counts as a change, so it can be sent as an empty remark the same way it can today. When the original was "null", an empty editor counts as unchanged. The 20-character warning logic does not move.

The comparison is exact string equality with no trimming. "home " differs from "home" and enables the button. That matches what is sent, because the untrimmed editor text goes to the server, and I do not want to change what gets sent.

Taking two examples through the code: with INFO "13800000000,home,1,2" today, opening and tapping "完成" sends "home" and closes the screen. With the change, the button starts dim and the tap does nothing. After typing "x" the text is "homex", the button turns white, and one tap sends "homex". The button then stays dim until the reply arrives. With INFO "13800000000,null,1,2" the editor starts empty and the button starts dim. Typing "a" enables it, and deleting the "a" dims it again.

A test should pin down the initial dim state for both an ordinary remark and "null". It should check that the button toggles as the text moves away from and back to the original. It should check that a second tap during a pending request does not issue a second `updateAliasName` call. It should check that after a faulted or not-ok reply the button is enabled again while the text still differs.

@@ -39,6 +39,18 @@
      * Taken from the application singleton when the activity is constructed.
      */
     UUMS mUUMS = MerchantApp.getInstance().getUums();
+    /**
+     * The "完成" button in the title bar, kept so its state can follow the editor and the request.
+     */
+    TextView mDoneTxt;
+    /**
+     * The remark shown when the screen opened; the literal "null" from INFO is stored as "".
+     */
+    String mOriginalRemark;
+    /**
+     * True while an update request is running, so the button cannot send it twice.
+     */
+    boolean mSubmitting;
 
     @AfterViews
     void initView() {
@@ -54,16 +66,18 @@
         // getDimension returns pixels as a float, which the cast truncates for the margin.
         lp.rightMargin = (int) getResources().getDimension(R.dimen.NormalPadding);
         titleCustom.addView(rightTxt, lp);
+        mDoneTxt = rightTxt;
         // Index 0 is the number, 1 the remark, 2 the household serial and 3 the type; the array is
         // final so the click listener can read it.
         final String[] info = getIntent().getStringExtra("INFO").split(",");
         // The literal "null" comes from the list screen joining a null remark into the string, and
         // it is shown as an empty field.
-        editor.setText(info[1].equals("null") ? "" : info[1]);
+        mOriginalRemark = info[1].equals("null") ? "" : info[1];
+        editor.setText(mOriginalRemark);
         editor.setHint("请输入备注名");
         // Puts the cursor after the existing text; for a remark "home" the selection index is 4,
-        // and for "null" it is 0.
-        editor.setSelection(info[1].equals("null") ? 0 : info[1].length());
+        // and for "null" the stored remark is empty, so it is 0.
+        editor.setSelection(mOriginalRemark.length());
         editor.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -88,16 +102,23 @@
                         showMsg("您输入的字符长度已达上限（20字），不能再输入");
                     }
                 }
-
+                updateDoneButton();
             }
         });
+        // setText ran before the watcher was attached, so the initial state is set here.
+        updateDoneButton();
 
         rightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                updateDoneButton();
                 // Sends the current editor text, which may be empty, with the number, serial and
                 // type passed unchanged from INFO.
-                mUUMS.updateAliasName(info[0], editor.getText().toString(), info[2], info[3])
+                Task<Void> request = mUUMS.updateAliasName(info[0], editor.getText().toString(), info[2], info[3])
                         .onSuccess(new Continuation<ResponseJson, Void>() {
                             @Override
                             public Void then(Task<ResponseJson> task) throws Exception {
@@ -112,9 +133,30 @@
                                 }
                                 return null;
                             }
-                        }).continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
+                        });
+                request.continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
+                // Whatever the outcome, the button is usable again once the request has finished.
+                request.continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) throws Exception {
+                        mSubmitting = false;
+                        updateDoneButton();
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
             }
         });
     }
 
+    /**
+     * Enables the done button only when the remark differs from the one passed in INFO and no
+     * update request is running; a disabled button is drawn half transparent.
+     */
+    void updateDoneButton() {
+        boolean changed = !editor.getText().toString().equals(mOriginalRemark);
+        boolean enabled = changed && !mSubmitting;
+        mDoneTxt.setEnabled(enabled);
+        mDoneTxt.setTextColor(enabled ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+    }
+
 }
